Fitting one rectangle into another always stretches it: the horizontal and vertical scales are worked out separately, so any source whose shape differs from the destination comes out distorted. Callers drawing icons, SVG content or images into a box usually want the content to keep its proportions, fit entirely inside the box, and sit centred there. Flipping should still work. The uniform "fit inside" scale the utilities already compute should also be usable with plain width and height numbers, not only with `Dimension` objects. The current stretching behaviour must stay the default.

Today `fitTransform` builds its transform from `sx = dest.getWidth() / src.getWidth()` and `sy = dest.getHeight() / src.getHeight()`. It negates either scale for the flip flags, then translates so the source centre lands on the destination centre. Because the two scales are independent, the source is always stretched to fill the destination exactly. That is right for some uses and wrong whenever the content has a meaningful aspect ratio. No option exists to ask for a uniform scale instead.

The file already holds the uniform-scale logic in `fitScale(Dimension, Dimension)`. It compares the aspect ratios of the contained and container boxes and picks the height ratio or the width ratio, whichever keeps the contained box inside. That logic is bound to `java.awt.Dimension`, which stores integer sizes. `fitTransform` works with `Rectangle2D` and doubles, so it cannot reuse the method without rounding the sizes into a `Dimension`. That would lose precision and read awkwardly.

I plan to move that comparison into a `fitScale` overload that takes four doubles: contained width and height, then container width and height. The `Dimension` version will delegate to it, passing `getWidth()` and `getHeight()`. Those getters already return doubles, so the arithmetic and the result of the existing method are exactly as before. I will also replace the empty "Method fitScale." Javadoc with a description of what the method returns.

`fitTransform` gains a five-argument form with a `preserveAspect` flag. When the flag is false, it computes `sx` and `sy` just as now. When it is true, both scales are set to the shared `fitScale` value. Flipping and the centring translations follow unchanged, so a preserved-aspect fit is centred and letterboxed on the shorter axis. The existing four-argument signature stays and delegates with `false`. Current callers therefore get the same transform as today.

I considered computing `Math.min(dest.getWidth() / src.getWidth(), dest.getHeight() / src.getHeight())` inline. For positive sizes it gives the same number. However, the file already has a fit-scale method, and having two places that decide "fit inside" invites drift. Sharing the logic keeps `fitScale` and `fitTransform` consistent. I also rejected a separate method name such as a "uniform" variant. A flag on the same name keeps the fitting call in one family, and the flip options already follow that style.

Here is an example. Take src as 0,0,100,50 and dest as 0,0,200,200. Under the present lines, sx is 2 and sy is 4, so the source corner (100,50) maps to (200,200) and the content is doubled in height relative to width. With `preserveAspect` true, the source aspect is 2 and the destination aspect is 1. The test 2 < 1 is false, so the scale is 200/100 = 2 on both axes. The centre (50,25) still maps to (100,100), while (0,0) maps to (0,50) and (100,50) maps to (200,150). The result is a centred band 100 units tall. With `flipX` also true, sx becomes -2 and sy stays 2, so mirroring still works on top of the uniform scale.

Degenerate sizes behave as the existing comparison already does. A zero contained height makes the contained aspect Infinity, so the `<` test is false and the width ratio is used. A zero width in the non-preserved path divides by zero as it does today. I am not adding guards, because the current methods have none and callers probably pass real sizes. When the two aspects are equal, both branches give the same scale, so the else branch causing no surprise.

The existing tests of `angleBetween` are unaffected. New tests should pin down several things. The four-argument `fitTransform` must equal the five-argument form with `false`. A preserved-aspect fit of 100x50 into 200x200 must yield scale 2 on both axes with the translation that centres it. A tall source, such as 50x100 into 200x200, must also choose the height ratio. Flip flags must negate the uniform scale on the requested axis only. The double `fitScale` must agree with the `Dimension` version for a few sizes.

@@ -51,9 +51,33 @@
     }
 
     public static AffineTransform fitTransform(Rectangle2D src, Rectangle2D dest, boolean flipX, boolean flipY) {
+        return fitTransform(src, dest, flipX, flipY, false);
+    }
+
+    /**
+     * Builds a transform mapping the center of <code>src</code> onto the center of <code>dest</code>.
+     *
+     * @param src the source rectangle
+     * @param dest the destination rectangle
+     * @param flipX whether to mirror horizontally
+     * @param flipY whether to mirror vertically
+     * @param preserveAspect if true, one scale is used for both axes so that <code>src</code> fits
+     *        entirely inside <code>dest</code> without distortion; if false, each axis is stretched
+     *        independently so that <code>src</code> fills <code>dest</code>
+     * @return the fitting transform
+     */
+    public static AffineTransform fitTransform(Rectangle2D src, Rectangle2D dest, boolean flipX, boolean flipY,
+            boolean preserveAspect) {
         AffineTransform tx = new AffineTransform();
-        double sx = dest.getWidth() / src.getWidth();
-        double sy = dest.getHeight() / src.getHeight();
+        double sx;
+        double sy;
+        if (preserveAspect) {
+            sx = fitScale(src.getWidth(), src.getHeight(), dest.getWidth(), dest.getHeight());
+            sy = sx;
+        } else {
+            sx = dest.getWidth() / src.getWidth();
+            sy = dest.getHeight() / src.getHeight();
+        }
         if (flipX) {
             sx = -sx;
         }
@@ -69,18 +93,33 @@
     }
 
     /**
-     * Method fitScale.
+     * Returns the largest uniform scale at which <code>contained</code> fits inside <code>container</code>.
      * 
      * @param contained
      * @param container
      * @return double
      */
     public static double fitScale(Dimension contained, Dimension container) {
+        return fitScale(contained.getWidth(), contained.getHeight(), container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Returns the largest uniform scale at which a box of the contained size fits inside a box of
+     * the container size.
+     *
+     * @param containedWidth
+     * @param containedHeight
+     * @param containerWidth
+     * @param containerHeight
+     * @return double
+     */
+    public static double fitScale(double containedWidth, double containedHeight,
+            double containerWidth, double containerHeight) {
         double scale;
-        if((contained.getWidth() / contained.getHeight()) < (container.getWidth() / container.getHeight())) {
-            scale = container.getHeight() / contained.getHeight();
+        if((containedWidth / containedHeight) < (containerWidth / containerHeight)) {
+            scale = containerHeight / containedHeight;
         } else {
-            scale = container.getWidth() / contained.getWidth();
+            scale = containerWidth / containedWidth;
         }
         return scale;
     }
